The fault rules screen loads its rules once, when it opens, and pull-to-refresh is switched off. If the rules change on the server, or the first request fails, the user has to leave the screen and come back. When that first request fails at the network level, nothing is handed to the list at all. The screen should support pull-to-refresh. Each refresh should replace the shown rules with the server's current ones rather than add to them. A failed refresh should keep the rules already on screen, and a failed first load should settle into the empty list state.

Right now the rules are fetched from `initView`, and then `setNotRefresh()` and `setNotLoadMore()` switch off both list gestures. `getDatas` is empty, and a comment in `initView` explains that there is nothing for it to do. The fetch builds an empty `RequestParam`, calls `deviceFaultRule`, and handles everything inside `onResponse`. It reads the body as a string, parses it with fastjson, takes the top-level `result` array and turns each element into a `DeviceFaultRulesBeen`. Each one is appended to the `deviceFaultRulesBeenList` field, and the field is passed to `setNewData`. A missing or empty array, or any exception while reading or parsing, ends in `setNewData(null)`. `onFailure` is empty.

That design only works because the fetch runs exactly once, and the field's comment says so: the list is never cleared. If I just turned refresh on and called the fetch again, every success would append the new rules to the old ones. Suppose the server answers with two rules, codes 1 and 2. The first load shows two rows. A second run of the current code would add both again and show four rows: 1, 2, 1, 2. So allowing refresh means changing how the list is filled, not just removing `setNotRefresh()`.

The failure path is the other weak spot. When the call fails before any response arrives, `onFailure` does nothing, so the adapter never receives data. The screen is left in whatever state the base list activity starts in, and the user cannot recover because pull-to-refresh is off. With refresh on, a failed refresh should not blank out rules the user can already see. It also should not quietly leave the screen as it was while the base class probably still shows a refresh indicator. Calling `setNewData` on failure gives the base class its usual signal that loading is over.

My plan is to treat `deviceFaultRulesBeenList` as "the last rules the server answered with." A successful response replaces its contents as a whole. A failed fetch leaves it alone. Both cases end in one small step that hands the field to `setNewData`, or hands `null` when the field is empty. I put that step in `showLastRules`. Today's empty-list behaviour stays the same: a missing or empty `result` array still ends in `setNewData(null)`, because the field is cleared and stays empty.

To keep `onResponse` readable, I move the parsing into `parseRules`, which returns a fresh list. Its contract needs three outcomes, not two. An empty list means the server really has no rules, which is an answer and must clear the screen. A `null` return means the body was absent, unreadable, or not the JSON we expect, and that counts as a failure, so the previous rules stay. The current code lumps both into `setNewData(null)`. On the first load they still look the same, since the field is empty then. They differ only after an earlier success.

The comment about a null body throwing `NullPointerException` into the catch block moves into `parseRules` along with the code it describes, and it stays true there. The "rows keep the order of the server's array" property also stays, because the loop still walks `result` from index 0 upward and `addAll` keeps that order.

Once requests can repeat, they can overlap. A user can pull again before the previous answer arrives, and the base class probably calls `getDatas` itself at some point, possibly while the `initView` fetch is still running. I keep the call in flight in a `ruleCall` field. Starting a new fetch cancels the old call. Each callback compares its own captured call, `ruleRequest`, with `ruleCall` and returns early if they differ. This handles a late answer from a replaced request, and it also handles the cancellation itself. Retrofit reports a cancelled call through `onFailure`, and that call is no longer `ruleCall`, so it cannot overwrite the list with the stale state.

I compare against the captured local instead of the `call` parameter. That way the check does not depend on Retrofit passing back the same object it returned from the service method. I also considered a simpler "ignore new requests while one is running" flag, which the code structure hints at. It would throw away a user's deliberate second pull in favour of an older request, and it would do nothing about answers arriving after the screen is gone.

That leads to `onDestroy`. Once the activity is being torn down, a late answer would call `setNewData` on a dead list. I clear `ruleCall` and then cancel the pending call. The cancelled call's `onFailure` then sees a mismatch and returns, so nothing touches the adapter after destruction. After that it calls `super.onDestroy()`. This is not a general cleanup pass. It exists because the screen now starts requests on demand instead of once.

`getDatas` becomes the refresh entry point and just calls `faultDeviceRuleExplain()`. `initView` keeps its own call so the screen still loads without waiting for the base class. I remove `setNotRefresh()` and keep `setNotLoadMore()`, since the rules come as one unpaged list. If the base class also calls `getDatas` during setup, the second call cancels the first and only one answer is used, so that double start is harmless. I still need to check whether `setNewData` in the base class ends the refresh animation. It probably does, since that is how the other list screens end loading, and failures now also go through `setNewData`. The comment in `initView`, the field comment and the file header all describe a single fetch with refresh switched off. Each of them gets rewritten to match the new behaviour.

Here is how the cases come out. A first load where the server returns two rules shows two rows, as today. A refresh where the server now returns three rules shows those three, not five. A refresh where the body is `{"result":[]}` shows no rows, as the empty case does today. Suppose the screen shows two rules and a refresh fails with a network error. Today a refresh cannot happen at all. After the change, `onFailure` calls `showLastRules` and the same two rows are handed back. If the very first load fails at the network level, today the adapter never receives anything. After the change it gets `setNewData(null)`, which matches what a parse failure already produces. Suppose a refresh returns a body that is not JSON after a successful load. Today's parsing path would show no rows. After the change the previous rules stay.

A test should open the activity, answer the first request with two rules, and check the two rows in server order. It should then trigger `getDatas`, answer with a different set, and check that only the new set is shown. Next it should trigger `getDatas`, fail the request, and check that the last good set is still shown. One more case answers an older request after a newer one has started, and checks that the older answer is ignored. Finally, destroying the activity with a request pending should lead to no further `setNewData` calls.

@@ -1,8 +1,9 @@
 /*
- * Shows the fault rules as a single list, fetched once when the view is set up, with
- * pull-to-refresh and load-more turned off. The request carries an empty RequestParam without
+ * Shows the fault rules as a single list, fetched when the view is set up and again on every
+ * pull-to-refresh; load-more stays turned off. The request carries an empty RequestParam without
  * calling sign on it. The raw response body is parsed with fastjson into DeviceFaultRulesBeen
- * items, which go to the adapter in one setNewData call.
+ * items, which go to the adapter in one setNewData call. A fetch that fails keeps the rules
+ * already shown.
  */
 package app.collectmoney.ruisr.com.rsb.ui.device;
 
@@ -35,10 +36,15 @@
 public class DeviceFaultRulesListActivity extends NewBaseListActivity {
     private TitleBar tb;
     /**
-     * Filled only by faultDeviceRuleExplain, which runs once per screen, so the list is never
-     * cleared.
+     * The last rules the server answered with. Replaced as a whole when a fetch succeeds and
+     * left as it is when a fetch fails, so a failed refresh falls back to it.
      */
     private List<DeviceFaultRulesBeen> deviceFaultRulesBeenList = new ArrayList<>();
+    /**
+     * The fetch in flight, if any. A new fetch cancels it, and answers for any other call are
+     * ignored.
+     */
+    private Call<ResponseBody> ruleCall;
 
     @Override
     public int getLayoutId() {
@@ -65,52 +71,87 @@
         super.initView();
         tb = (TitleBar) findViewById(R.id.tb);
         tb.setText("规则");
-        // Fetching happens here once; with refresh and load-more turned off, getDatas has nothing
-        // to do.
+        // The first fetch starts here; pull-to-refresh goes through getDatas. Load-more stays off
+        // because the rules come back as one list.
         faultDeviceRuleExplain();
-        setNotRefresh();
         setNotLoadMore();
     }
 
     private void faultDeviceRuleExplain() {
+        if (ruleCall != null) {
+            ruleCall.cancel();
+        }
         RequestParam requestParam = new RequestParam();
-        Api.getInstance().apiService.deviceFaultRule(requestParam).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> ruleRequest = Api.getInstance().apiService.deviceFaultRule(requestParam);
+        ruleCall = ruleRequest;
+        ruleRequest.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // A null body throws NullPointerException here. Like a read error or a
-                    // fastjson parse error, it ends in the catch block with null passed to
-                    // setNewData.
-                    JSONObject jsonObject = JSON.parseObject(response.body().string());
-                    JSONArray result = jsonObject.getJSONArray("result");
-                    // Rules are read from a top-level "result" array; a missing or empty array
-                    // shows no rows.
-                    if (result == null || result.isEmpty()) {
-                        setNewData(null);
-                        return;
-                    }
-                    for (int i = 0; i < result.size(); i++) {
-                        JSONObject job = result.getJSONObject(i);
-                        DeviceFaultRulesBeen deviceFaultRulesBeen = new DeviceFaultRulesBeen();
-                        deviceFaultRulesBeen.setCode(job.getInteger("code"));
-                        deviceFaultRulesBeen.setContent(job.getString("content"));
-                        deviceFaultRulesBeen.setCreateDate(job.getString("createDate"));
-                        deviceFaultRulesBeen.setType(job.getString("type"));
-                        deviceFaultRulesBeen.setUpdateDate(job.getString("updateDate"));
-                        // Rows keep the order of the server's array.
-                        deviceFaultRulesBeenList.add(deviceFaultRulesBeen);
-                    }
-                    setNewData(deviceFaultRulesBeenList);
-                } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
-                    setNewData(null);
+                if (ruleRequest != ruleCall) {
+                    // A newer fetch has started; its answer decides what is shown.
+                    return;
                 }
+                ruleCall = null;
+                List<DeviceFaultRulesBeen> rules = parseRules(response);
+                if (rules != null) {
+                    // A missing or empty "result" array is an answer too and shows no rows.
+                    deviceFaultRulesBeenList.clear();
+                    deviceFaultRulesBeenList.addAll(rules);
+                }
+                showLastRules();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (ruleRequest != ruleCall) {
+                    // Replaced or cancelled; nothing to show for it.
+                    return;
+                }
+                ruleCall = null;
+                t.printStackTrace();
+                showLastRules();
             }
         });
+    }
+
+    /**
+     * Reads the top-level "result" array in the server's order. Returns an empty list when the
+     * array is missing or empty, and null when the body is absent, unreadable or not the
+     * expected JSON.
+     */
+    private List<DeviceFaultRulesBeen> parseRules(Response<ResponseBody> response) {
+        try {
+            // A null body throws NullPointerException here and ends in the catch block like a
+            // read error or a fastjson parse error.
+            JSONObject jsonObject = JSON.parseObject(response.body().string());
+            JSONArray result = jsonObject.getJSONArray("result");
+            List<DeviceFaultRulesBeen> rules = new ArrayList<>();
+            if (result == null) {
+                return rules;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                JSONObject job = result.getJSONObject(i);
+                DeviceFaultRulesBeen deviceFaultRulesBeen = new DeviceFaultRulesBeen();
+                deviceFaultRulesBeen.setCode(job.getInteger("code"));
+                deviceFaultRulesBeen.setContent(job.getString("content"));
+                deviceFaultRulesBeen.setCreateDate(job.getString("createDate"));
+                deviceFaultRulesBeen.setType(job.getString("type"));
+                deviceFaultRulesBeen.setUpdateDate(job.getString("updateDate"));
+                // Rows keep the order of the server's array.
+                rules.add(deviceFaultRulesBeen);
+            }
+            return rules;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the rules from the last fetch that succeeded, or no rows if there are none.
+     */
+    private void showLastRules() {
+        setNewData(deviceFaultRulesBeenList.isEmpty() ? null : deviceFaultRulesBeenList);
     }
 
     @Override
@@ -120,6 +161,17 @@
 
     @Override
     public void getDatas() {
+        // Pull-to-refresh asks for the rules again; the answer replaces what is shown.
+        faultDeviceRuleExplain();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (ruleCall != null) {
+            Call<ResponseBody> pending = ruleCall;
+            ruleCall = null;
+            pending.cancel();
+        }
+        super.onDestroy();
     }
 }
